When the checked objects on the text output selection page write to clashing file names, the page reports only the first clashing pair and stays put. A selection with several clashes has to be fixed one at a time, pressing Next again after each. We want one error dialog that covers the clashes of the whole selection, each with its two source table names, so they can be resolved together. At most ten should be listed, with an ellipsis when there are more, so the dialog stays readable. An item whose file name is unset should be skipped.

The check in beforeNextPageShow walks every pair of checked items, an outer item against each later one, and compares the text file names with equalsIgnoreCase. As soon as one pair matches, it opens an error dialog with the two source table names and returns false. Nothing after that pair is looked at, so the user learns about exactly one problem per attempt to move on. If the selection holds five independent clashes, it takes five rounds of dialog, mapping change and Next before the page lets go.

Take four checked items: EMP writing Emp.txt, DEPT writing dept.txt, EMP_OLD writing emp.TXT and DEPT_OLD writing DEPT.TXT. Under the present lines the first item meets the third, the dialog names EMP and EMP_OLD, and the method returns false. DEPT and DEPT_OLD are never mentioned until the user has renamed one of the first two and tried again. With the new lines the same selection gives one dialog with two messages on separate lines, first EMP with EMP_OLD, then DEPT with DEPT_OLD, and the method still returns false.

The smallest change would be to keep the nested loops and collect messages instead of returning. I don't like what that does when three items share a file name: it yields three pairs, where the third says nothing the first two have not said. Instead I go through the items once and remember the first item seen for each file name. Every later item with that name is reported against that first one, so three items sharing a name give two messages and each surplus item shows up exactly once.

The lookup has to agree with equalsIgnoreCase, or the page would begin to accept or refuse different selections. Lower-casing the names as keys of a hash map brings the default locale into play unless I am careful, and it is not quite the same comparison anyway. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats two strings as the same key when they differ only by case, on the same character-wise terms as equalsIgnoreCase. Emp.txt and emp.TXT therefore still clash, and the map keeps the original spelling without any conversion of my own.

A list of every clash can get out of hand. If a user ticks the same set of tables from two schemas, and the file names probably follow the table names, there could be hundreds of clashes and a dialog taller than the screen. I cap the list at ten through a constant, MAX_REPORTED_CLASHES, and add a line with three dots when there are more. With twelve clashes the user sees ten messages and then the dots; with exactly ten there are no dots. I count all clashes separately from the ones I append, since that count decides both whether to refuse and whether to show the dots.

For the text I reuse the existing error.destfilenameexist message once per clash and join the results with line breaks. It already takes the two source table names, so no new resource key or translation is needed, and a selection with a single clash produces the same text as today. A heading above the list, or a message that prints the file name, would need new entries in resource files, which I want to leave alone.

Null handling needs a decision. Items without a transform file are skipped today by the null test, and that remains. An unset file name is less tidy: the present code calls equalsIgnoreCase on the earlier item's name, so a null there throws if a later checked item has a transform file, while a null on the later item simply does not match. The case-insensitive comparator would throw on a null key, so I skip such items explicitly. A missing name cannot clash with anything, and whether it should be rejected for its own sake is a different question from this one.

One visible difference is order. Today the pair reported is the one whose earlier item comes first in the list. With a single pass, messages come in the order of the later item of each pair. If the names run a.txt, b.txt, B.TXT, A.TXT, the present code reports the first and fourth items, while the new list starts with the second and third and then gives the first and fourth. Since the clashes now appear together, I consider that harmless. The super.beforeNextPageShow call is still reached only when nothing clashes, and TransformWizard, which adds the page through its no-argument constructor, needs no change.

A test should pin down the four-item example with both messages in one dialog, three items on one name giving two messages, an unchecked item with a clashing name being ignored, and the boundary between ten and eleven clashes. It should also cover an unset file name on the first item, which must no longer throw, and a clash-free selection, which must get the superclass result. The dialog is opened through a static call, so such a test probably needs some way to capture the text; I still have to check what the project offers for that.

@@ -1,7 +1,7 @@
 /*
  * Object selection page for text output. Every table or view opens the text file mapping dialog,
  * and destination tables keep the source catalog and schema. Before the next page is shown, it
- * checks that no two checked items write to the same file name.
+ * checks that no two checked items write to the same file name, and lists the clashes it finds.
  */
 package com.norrolix.dts.plugin.dm7.txt.gui.wizard;
 
@@ -17,8 +17,15 @@
 import com.norrolix.dts.plugin.support.gui.wizard.BaseTransformObjectPage;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TransformObjectPage extends BaseTransformObjectPage {
+
+    /**
+     * Most file name clashes listed in one error dialog, so that the dialog stays readable.
+     */
+    private static final int MAX_REPORTED_CLASHES = 10;
 
     /**
      * Tables and views share the text file mapping dialog.
@@ -43,40 +50,51 @@
     }
 
     /**
-     * Compares every pair of checked items once, i against each later j. Items without a transform
-     * file are skipped. Names are compared without case, so "Emp.txt" and "emp.TXT" clash, and the
-     * first clash found is reported with both source table names. The superclass check runs only
-     * if no pair clashes.
+     * Remembers the first checked item for each file name; every later checked item with that name
+     * clashes with it. Items without a transform file or file name are skipped. Names are compared
+     * without case, so "Emp.txt" and "emp.TXT" clash. One dialog lists up to MAX_REPORTED_CLASHES
+     * clashes, each with both source table names. The superclass check runs only if nothing
+     * clashes.
      */
     @Override
     public boolean beforeNextPageShow() {
+        Map<String, TransformItem> firstItems =
+                new TreeMap<String, TransformItem>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder clashes = new StringBuilder();
+        int clashCount = 0;
         int len = totalItems.size();
         for (int i = 0; i < len; i++) {
-            TransformItem transformItem1 = (TransformItem) totalItems.get(i);
+            TransformItem transformItem = (TransformItem) totalItems.get(i);
             // 未被选中的表对象不做配置检查
-            if (!transformItem1.isChecked()) {
+            if (!transformItem.isChecked()) {
                 continue;
             }
-            TxtTransformFile txtTransformFile1 = (TxtTransformFile) transformItem1.getTransformFile();
-            for (int j = i + 1; j < len; j++) {
-                TransformItem transformItem2 = (TransformItem) totalItems.get(j);
-                // 未被选中的表对象不做配置检查
-                if (!transformItem2.isChecked()) {
-                    continue;
+            TxtTransformFile txtTransformFile = (TxtTransformFile) transformItem.getTransformFile();
+            if (txtTransformFile == null || txtTransformFile.getDtsFileName() == null) {
+                continue;
+            }
+            // 检查txt文件名是否重名
+            TransformItem firstItem = firstItems.get(txtTransformFile.getDtsFileName());
+            if (firstItem == null) {
+                firstItems.put(txtTransformFile.getDtsFileName(), transformItem);
+                continue;
+            }
+            clashCount++;
+            if (clashCount <= MAX_REPORTED_CLASHES) {
+                if (clashes.length() > 0) {
+                    clashes.append('\n');
                 }
-                TxtTransformFile txtTransformFile2 = (TxtTransformFile) transformItem2.getTransformFile();
-                // 检查txt文件名是否重名
-                if (txtTransformFile1 != null && txtTransformFile2 != null
-                        && txtTransformFile1.getDtsFileName().equalsIgnoreCase(txtTransformFile2.getDtsFileName())) {
-                    SimpleMessageDialog
-                            .openError(getShell(),
-                                    MessageFormat.format(Messages
-                                                    .getMessage("error.destfilenameexist"),
-                                            transformItem1.getSourceTable().getName(),
-                                            transformItem2.getSourceTable().getName()));
-                    return false;
-                }
+                clashes.append(MessageFormat.format(Messages.getMessage("error.destfilenameexist"),
+                        firstItem.getSourceTable().getName(),
+                        transformItem.getSourceTable().getName()));
             }
+        }
+        if (clashCount > 0) {
+            if (clashCount > MAX_REPORTED_CLASHES) {
+                clashes.append("\n...");
+            }
+            SimpleMessageDialog.openError(getShell(), clashes.toString());
+            return false;
         }
         return super.beforeNextPageShow();
     }
